The keyboard listener often never reports the keyboard. It measures the height of whatever view the caller passes. In a window that resizes for the soft keyboard, that view shrinks together with the visible frame, so the keyboard never appears to open. The reported height also counts the status bar, and a pass before layout yields a meaningless ratio. Detection should rest on the whole window, and the reported height should be the keyboard's height.

Today onGlobalLayout compares r.height(), the height of the visible display frame, with view.getHeight() of the view handed to addKeyboardListener. It flags the keyboard as shown when that ratio drops below 0.75. The trouble is that the passed view is usually a content view. When the window resizes for the keyboard, that view loses height exactly as the visible frame does, so the ratio stays close to 1 and tmpShow is never true. The method only works by accident, for views that happen not to resize. A second weakness is that tmpDiff is heightAll - heightVisible. When the view spans the whole window, that difference includes the status bar above the frame, so the "keyboard height" is not zero even while the keyboard is closed.

I want to measure against view.getRootView() instead. The root of the window keeps its full height whatever the input mode is, so it is a stable reference no matter which view the caller passes. I could instead ask callers to pass a particular view, but the signature accepts any view, and callers probably pass whatever is handy. Making the helper robust keeps every call site working. For the height I use heightAll - r.bottom, the part of the window below the visible frame. That excludes the status bar at r.top but keeps the keyboard. The ratio test stays on r.height() against the root height with the same 0.75 threshold.

Before the first layout, or while the view is detached, the root height can be 0. In that case the division yields Infinity or NaN and still records a diff. I return early when heightAll is not positive or the frame is empty, and I do it before diff is updated, so the next real pass is still evaluated. The -1 starting value of diff and its comment stay correct. The visibility-change notification and the isShow bookkeeping below stay exactly as they are.

Here is an example: a 1920-pixel-high window with a 72-pixel status bar, an 800-pixel keyboard, a resizing window, and the content view passed in. With the keyboard open, r runs from 72 to 1120, so heightVisible is 1048. The content view has also shrunk to 1048, so the present code computes 1048/1048 = 1, which is not below 0.75, and nothing is reported. With the new lines the root height is 1920, and 1048/1920 ≈ 0.546 is below 0.75, so the listener gets show = true with height 1920 - 1120 = 800. After the keyboard closes, 1848/1920 ≈ 0.96 gives show = false with height 0, where the old formula on a full-height view would have given 72.

A test should cover both a resizing and a non-resizing layout and check that opening and closing each fire exactly once with the expected heights. It should also check that a pass with zero root height fires nothing and does not stop the following pass from being evaluated.

@@ -52,12 +52,23 @@
 
 				r.setEmpty();
 				view.getWindowVisibleDisplayFrame(r);
+
+				// Measure against the window's root view: when the window resizes for the
+				// keyboard, the passed view shrinks together with the visible frame, so its own
+				// height cannot reveal the keyboard.
+				View rootView = view.getRootView();
+				int heightAll = rootView.getHeight();
+
+				// Before the first layout there is nothing to compare. Nothing is recorded, so
+				// the next real pass is still evaluated.
+				if (heightAll <= 0 || r.isEmpty()) {
+					return;
+				}
 				int heightVisible = r.height();
-				int heightAll = view.getHeight();
 
-				// Estimated keyboard height: the view's full height minus the height of the
-				// visible display frame.
-				int tmpDiff = heightAll - heightVisible;
+				// Estimated keyboard height: the part of the window below the visible display
+				// frame. The status bar above the frame is not counted.
+				int tmpDiff = heightAll - r.bottom;
 
 				// Layout passes that leave the difference unchanged are skipped before any ratio
 				// is computed.
